The link-routing test for links inside the page contradicts itself. After a site link has loaded https://app.example/profil, it expects the last loaded URL to still be the site root after a lookalike-host link. That can only hold if something reloads the root, which is the opposite of what its comment says.

It also never checks what the client returns for foreign links, or that site links stay in the app. A broken activity that let the WebView load foreign pages itself would pass. The tests should pin down where each link really goes.

The test that drives the WebViewClient with page links starts with a site link over http. It asserts that shouldOverrideUrlLoading returns true and that the https form, "https://app.example/profil", is now the last URL the shadow recorded. Next it feeds the lookalike host "https://app.example.other.example/" and asserts that the last loaded URL equals "https://app.example". The comment above that assertion says nothing loads in the WebView and the last URL "stays the site root". It cannot stay the root, because the line just before made it the profil page.

So the expectation is wrong. If the activity behaves as the comment describes and loads nothing for the lookalike, the last URL is still "https://app.example/profil" and the assertion compares it against the root. It can only pass if the lookalike link causes a reload of the root, which is exactly the behaviour the comment rules out. The fix is to expect "https://app.example/profil" there and correct the comment. That turns the check into a real statement that the lookalike link did not touch the WebView's loaded URL.

Correcting the value is not enough, because the check is blind in a second way. The lookalike call's return value is ignored. If shouldOverrideUrlLoading returned false for it, the WebView would load the foreign page on its own. That internal load never goes through loadUrl, so the shadow's last loaded URL would not change and the corrected assertion would still pass. The same is true for "https://other.example/a" and for the "b" link used in the toast case. None of those return values is checked, although the first assertion's comment explains that true is what keeps the WebView from loading the URL itself. I will assert true for every foreign link, including the one that ends in the toast. Whether starting the intent succeeds or fails, the WebView must not fall back to loading a foreign page. The activity probably returns true after its try and catch in both branches.

The third gap is where the lookalike link actually goes. The comment under it says any other host goes out as an ACTION_VIEW intent. The lookalike is such a host, yet its intent is never looked at. The test only reads the started activities once, after "https://other.example/a". So an intent for the lookalike is simply left in the shadow's list. Whether the single getNextStartedActivity call then happens to see the "a" intent depends on the order in which Robolectric hands queued intents back, and I do not want the test to rest on that.

The cleanest shape is to take the started intent immediately after each call that should produce one. At that moment exactly one intent is queued, so the order of the list no longer matters. I will add a small helper that takes the next started activity, asserts it is not null with a message naming the URL, and checks the action and data string. The not-null check matters: without it a missing intent would surface as a NullPointerException on getAction instead of a clear failure. That needs a static import of assertNotNull next to the other assertions.

The opposite direction also deserves a check. The site link must load inside the app and must not also be handed to another app. A second helper asserts that getNextStartedActivity returns null right after the site link. I expect the list to be empty at that point. setup probably starts no activity of its own, and the permission request goes through ShadowActivity's own record rather than the started-activities list, as the permission test suggests. So a non-null result there really means the site link was sent out.

I considered leaving the single getNextStartedActivity call in place and reading the lookalike intent afterwards. But that keeps the test coupled to queue order and still leaves "a" and "b" without return-value checks. Rewriting the middle of the test around the two helpers keeps every existing assertion and makes each link's fate explicit: what the call returned, whether an intent left, and what the WebView's last loaded URL is.

With the current lines, the sequence gives this. After the profil link, the last URL is "https://app.example/profil". After the lookalike, the test demands "https://app.example", so a correct activity fails here. With the new lines, the lookalike must return true and produce an ACTION_VIEW for "https://app.example.other.example/". The last URL must still be "https://app.example/profil". The "a" link must also return true, produce its own intent and leave the last URL at the profil page.

For "b" under checkActivities, the new lines keep the toast assertion with its exact text. They add that the call returned true and that the last URL is still the profil page. I will not assert whether an intent was recorded in that path. Robolectric may throw before or after recording it, and that is not what the test is about.

The link-from-outside test has a smaller version of the same gap. It checks that a trusted incoming link loads "https://app.example/oglas/7". It does not check that the activity opened it itself rather than also forwarding it to another app. I will keep the activity in a local so I can assert nothing was sent out after it starts.

The user-info case stays exactly as it is, loading the site root. Next to it I will add an incoming link whose host only begins with the site's host, "https://app.example.other.example/oglas/7". It must load the site root just like the user-info link, because a prefix match on the host would wrongly trust it. That case mirrors the page-link lookalike, so both entry points are covered by the same kind of host. The activity probably compares the whole host for incoming links as well. If it does not, this new assertion is the one that should catch it.

The renderer-loss test also leans on a link. It calls shouldOverrideUrlLoading for "https://app.example/oglas/7" and ignores both the return value and the result. Its later claim, that the reloaded page is "the one the link led to", only means something if the link really loaded that page before the renderer was lost. Otherwise the non-crash reload might match for some other reason. I will assert true on that call and check that the last loaded URL is the oglas page before the first loss. The assertions after each loss stay as they are.

No test loses a check. The one changed expected value is the one that contradicted its own comment and the step before it. Every other change adds assertions. The comments that described the old expectations are rewritten so they match what is now asserted. In particular, the remark about the last URL staying the site root now says it stays the page the site link opened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,26 @@
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
+    /**
+     * Takes the next activity that this one started and checks that it is an ACTION_VIEW of url,
+     * the way a link that is not the site goes out to another app. Call it right after the link
+     * is handled, so that only that link's intent is waiting.
+     */
+    private static void assertSentOut(MainActivity activity, String url) {
+        Intent out = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for " + url, out);
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(url, out.getDataString());
+    }
+
+    /**
+     * Checks that this activity has started no other activity since the last one taken, so a link
+     * stayed in the app.
+     */
+    private static void assertNothingSentOut(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensTheSite() {
         MainActivity activity = start(Start.launcherIntent());
@@ -82,10 +103,16 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(link, 0).activityInfo.name);
-        assertEquals("https://app.example/oglas/7", loaded(start(link)));
+        MainActivity trusted = start(link);
+        assertEquals("https://app.example/oglas/7", loaded(trusted));
+        // The trusted link is opened here and not handed on to another app.
+        assertNothingSentOut(trusted);
         // A link with user info before the host is not taken as the site, so the site root loads
         // instead.
         assertEquals("https://app.example", loaded(start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://user@app.example/")))));
+        // Neither is a link whose host only begins with the site's host.
+        assertEquals("https://app.example", loaded(start(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://app.example.other.example/oglas/7")))));
     }
 
     @Test
@@ -94,25 +121,31 @@
         WebView webView = webView(activity);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // true means the WebView does not load the URL itself. The activity loads the https form
-        // of the site's link instead.
+        // of the site's link instead, and nothing goes out to another app.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://app.example/profil"));
         assertEquals("https://app.example/profil", loaded(activity));
-        // A host that only begins with the site's host is not the site, so nothing loads in the
-        // WebView and the last URL stays the site root.
-        client.shouldOverrideUrlLoading(webView, "https://app.example.other.example/");
-        assertEquals("https://app.example", loaded(activity));
-
-        // Any other host goes out as an ACTION_VIEW intent for another app to open.
-        client.shouldOverrideUrlLoading(webView, "https://other.example/a");
-        Intent out = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("https://other.example/a", out.getDataString());
+        assertNothingSentOut(activity);
+        // A host that only begins with the site's host is not the site. The call must still return
+        // true, because false would let the WebView load it on its own, and that load would not
+        // show as the last URL. The link goes out to another app, and the last URL stays the page
+        // that the site link opened.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://app.example.other.example/"));
+        assertSentOut(activity, "https://app.example.other.example/");
+        assertEquals("https://app.example/profil", loaded(activity));
+
+        // Any other host goes out as an ACTION_VIEW intent for another app to open, and the
+        // WebView is kept from loading it too.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example/a"));
+        assertSentOut(activity, "https://other.example/a");
+        assertEquals("https://app.example/profil", loaded(activity));
 
         // With checkActivities on, Robolectric throws ActivityNotFoundException when nothing
-        // resolves the intent, and the activity shows this toast instead.
+        // resolves the intent, and the activity shows this toast instead. The WebView is still
+        // kept from loading the URL.
         shadowOf(activity.getApplication()).checkActivities(true);
-        client.shouldOverrideUrlLoading(webView, "https://other.example/b");
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example/b"));
         assertEquals("Nijedna aplikacija ne može otvoriti ovaj URL.", ShadowToast.getTextOfLatestToast());
+        assertEquals("https://app.example/profil", loaded(activity));
     }
 
     @Test
@@ -223,7 +256,9 @@
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, Start.launcherIntent()).setup();
         WebView webView = webView(controller.get());
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://app.example/oglas/7");
+        // The link must have loaded before the loss, or the reload below would prove nothing.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://app.example/oglas/7"));
+        assertEquals("https://app.example/oglas/7", shadowOf(webView).getLastLoadedUrl());
         // A renderer that did not crash reloads the last page opened, here the one the link led
         // to.
         webView = loseRenderer(controller, webView, false);
